The order buttons are meant to drop a tap that comes within 500 ms of the previous one, but the home screen tests never check this. The helper that taps a button always waits long enough for its tap to count, so losing the guard would break no test. Cover the hurried rider who taps twice at once: arriving at the store must send a single arrive request for the order, and delivering must ask for confirmation only once. Existing single taps should behave as they do now, and no current check should be dropped.

The `click` helper describes a rule that it then steps around. Its comment says that the buttons drop taps within 500 ms of the previous one, and its first statement is `Thread.sleep(600)`, which puts every tap outside that window. That is right for tests that walk an order through its stages, because each tap there has to count. It also means that no tap made through this helper can show whether the guard works. If the guard disappeared from a button, every call to `click` would behave exactly as before.

Calling `click` twice does not help. The second call sleeps for 600 ms before its own tap, so the two taps are at least 600 ms apart and both are legitimate. What is missing is a way to send the second tap immediately. I give `click` a `taps` parameter that defaults to 1. The sleep stays at the front, so the first tap is still accepted, and any further taps follow with no pause between them.

I prefer this to a separate double-tap helper, which would repeat the upper-case and as-written label lookup together with its error message. Making the sleep configurable would be worse. A second call with no sleep would look the button up again in the row, and that lookup could fail if the first tap had already changed the label. So the helper now finds the button once, keeps it in a local value, and calls `performClick` on that same view for each tap. With the default of 1 there is still one sleep, one lookup and one tap, so calls that pass two arguments keep their behaviour.

Take the arrive button as an example. Under the present helper, `click(row, R.string.title_arrive_store)` sleeps 600 ms and taps once, so one arrive request says nothing about the guard. With `taps = 2` the same call sleeps once and taps twice in immediate succession. A working guard still gives one PUT to `/1.0/rider/order/arrive`, whereas an unguarded button would probably give two. The count of recorded requests therefore becomes a real check.

Arrive is the better stage for counting requests, since its path is already known to the tests and the server keeps what it receives. The new test takes the last order in the grab list, grabs it with a normal tap, finds it under the second tab and double-taps arrive there. It reads the store and the order number from the list itself, so it does not depend on one particular seeded name. I leave the grab button on a single tap, because I would first have to check which request it sends.

Timing needs some care. Asserting the count as soon as the server's order turns `ARRIVED` could pass while a second request is still on its way. The test therefore waits until the list's own copy of the order shows `ARRIVED`, which probably means a further round trip after the arrive response. This is not strict proof that nothing arrives later, but it gives a stray request time to be recorded without adding a fixed sleep. The test then also checks that the one request names the right order.

Deliver fails in a different way. Its tap opens a dialog that asks whether the order has been delivered, so a missing guard would stack a second dialog on the first. The present check looks only at `getLatestDialog()`, and the latest dialog contains the question whether one or two were opened. I tap deliver twice and count the question over `getShownDialogs()`. Filtering by the question's text matters, because other dialogs may have been shown earlier in the same test and should not affect the number. The expected count is 1. The existing assertion on the latest dialog and the confirm step after it both stay.

The comment at the top of the file describes what `row()` and `click()` do, so it should mention that a button can be tapped more than once. The comment on `click` should also say that extra taps fall inside the 500 ms window on purpose. Otherwise a later reader could take `taps = 2` for two accepted taps, which is the opposite of what it tests.

@@ -3,8 +3,9 @@
  * before each test and tearDown stops. Tests build MainActivity through home(), which keeps the
  * controller so tearDown can take the activity down. tab() switches the view pager and waits for
  * the matching list fragment to resume, and row() and click() reach a rendered order row and tap
- * one of its buttons. Assertions read both the screens and the server's recorded requests and live
- * state, so most checks poll with OrdersEnv.waitFor rather than idling the looper once.
+ * one of its buttons, once or several times at once. Assertions read both the screens and the
+ * server's recorded requests and live state, so most checks poll with OrdersEnv.waitFor rather than
+ * idling the looper once.
  */
 package com.dorlalio.drivers.orders
 
@@ -127,14 +128,19 @@
         return recycler.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** An order button; the buttons drop taps within 500 ms of the previous one. */
-    private fun click(row: View, text: Int) {
+    /**
+     * An order button; the buttons drop taps within 500 ms of the previous one. With [taps] above 1
+     * the further taps follow without a pause, inside those 500 ms, so the button should drop them.
+     */
+    private fun click(row: View, text: Int, taps: Int = 1) {
         // Sleeping 600 ms clears the 500 ms tap guard with 100 ms to spare, so back-to-back clicks
         // in one test are not dropped. The label is first searched in upper case, because a button
         // may show its text in capitals, then as written in the resources.
         Thread.sleep(600)
-        (OrdersEnv.findText(row, app.getString(text).uppercase()) ?: OrdersEnv.findText(row, app.getString(text))
-        ?: throw AssertionError("no button ${app.getString(text)}")).performClick()
+        val button = OrdersEnv.findText(row, app.getString(text).uppercase()) ?: OrdersEnv.findText(row, app.getString(text))
+        ?: throw AssertionError("no button ${app.getString(text)}")
+        // Looked up once, so every tap lands on the same view even if the first changes its label.
+        repeat(taps) { button.performClick() }
     }
 
     @Test
@@ -235,7 +241,13 @@
         // One first report beside the deliver button, which asks about delivery
         val reports = ArrayList<View>().also { row(waitComplete, "Khmer Kitchen").findViewsWithText(it, "Report abnormal", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, reports.size)
-        click(row(waitComplete, "Khmer Kitchen"), R.string.order_status_service)
+        // Tapped twice at once, the button must still ask only once. All dialogs shown so far are
+        // searched, because the latest one alone would hide a second question beneath it.
+        click(row(waitComplete, "Khmer Kitchen"), R.string.order_status_service, taps = 2)
+        val asked = ShadowDialog.getShownDialogs().count {
+            OrdersEnv.findText(it.window!!.decorView, "Confirm that this order has been delivered?") != null
+        }
+        assertEquals(1, asked)
         // The deliver tap only opens a confirmation dialog. The server does not change until that
         // dialog's confirm button is pressed.
         assertNotNull(OrdersEnv.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Confirm that this order has been delivered?"))
@@ -246,6 +258,28 @@
         assertEquals(Order.DELIVERED, server.state().order(orderNo).status)
         val delivered = tab(activity, 3)
         OrdersEnv.waitFor("under delivered") { "Khmer Kitchen" in stores(delivered) }
+    }
+
+    @Test
+    fun aDoubleTapOnArriveSendsOneRequest() {
+        val activity = home()
+        val grab = tab(activity, 0)
+        OrdersEnv.waitFor("grab list") { grab.listAdapter.data.size == 3 }
+        val store = grab.listAdapter.data.last().store_name!!
+        val orderNo = grab.listAdapter.data.last().order_no!!
+        click(row(grab, store), R.string.title_pick_up)
+        OrdersEnv.waitFor("left the grab tab") { store !in stores(grab) }
+
+        val waitDelivery = tab(activity, 1)
+        OrdersEnv.waitFor("under wait delivery") { store in stores(waitDelivery) }
+        click(row(waitDelivery, store), R.string.title_arrive_store, taps = 2)
+        // Waiting for the list's own copy, not just the server's, gives a second request time to
+        // be recorded before the count.
+        OrdersEnv.waitFor("arrived shown") {
+            waitDelivery.listAdapter.data.firstOrNull { it.order_no == orderNo }?.delivery_status == Order.ARRIVED
+        }
+        assertEquals(1, server.received("PUT", "/1.0/rider/order/arrive").size)
+        assertEquals(orderNo, server.last("PUT", "/1.0/rider/order/arrive").str("order_no"))
     }
 
     @Test
